An amenity screen opened from the quick add screen cannot be marked as such through createIntent. The waiver step looks for that information, but it is only present if the caller knows a raw extra key and adds it by hand. Let callers state it when they build the intent, so the waiver screen receives the right origin. Existing launches must keep behaving as they do now.

openLiabilityWaiver reads the boolean extra "is_from_quick_add_screen_extra" from the activity's intent and passes the result to WaiverFragment as fromQuickAdd. createIntent packs only "key_amenity_id" and "key_title", so nothing in the activity's own factory ever supplies that flag. HomeActivity hands the result of createIntent straight to startActivity, so a launch written that way has no point at which the extra could be added. The reading half of the feature exists, and the writing half is left to whoever happens to know the key string.

The natural place to close the gap is createIntent, because it already owns the other extras. I add a fourth parameter, fromQuickAdd, with a default of false, and put it into the intent beside the title. A separate factory for quick add launches would repeat the same packing for the sake of one boolean. Publishing the key and letting callers call putExtra themselves would keep the present awkwardness. The key string itself moves into a private constant in the companion object, which both the writer and the reader use, so the two cannot drift apart. Its value stays exactly as it is, because some caller may already add the extra by that name.

Take createIntent(context, "Pool", "42"). Today the intent has no quick add key, getBoolean returns false, and WaiverFragment gets fromQuickAdd = false. With the new parameter left out, the key is present with the value false, so the fragment still gets false. For createIntent(context, "Pool", "42", true), which does not compile today, the key holds true, the comparison with true succeeds, and the fragment gets fromQuickAdd = true.

Compatibility needs some care. The new parameter goes last, so positional Kotlin calls with three arguments still compile. I also add @JvmOverloads, which keeps the three-argument method available to any Java code that calls it. A caller that already puts the extra on the returned intent still wins, since a later putExtra under the same key replaces the false written by the factory. Intents built without createIntent may have no extras or lack this key, so I keep the null-safe read and its comparison with true. The comment above that read says createIntent never sets the flag, which stops being true, so it has to be rewritten.

A test should pin down that the three-argument call yields an intent whose "is_from_quick_add_screen_extra" is false, that passing true yields true, and that the title and amenity id extras are the same in both cases. It is also worth opening the waiver from an activity launched each way and checking the value WaiverFragment receives. Whether the quick add flow already launches this screen with a hand-written extra still has to be checked. If it does, it can move to the new argument later without any change in result.

@@ -31,14 +31,23 @@
     }
 
     companion object {
+        // Written by createIntent and read by openLiabilityWaiver. Callers may also have put this
+        // key on the intent themselves, so its value must not change.
+        private const val EXTRA_IS_FROM_QUICK_ADD = "is_from_quick_add_screen_extra"
+
         /**
-         * The key strings must match the ones onCreate reads. A null amenityId can be packed here,
-         * but onCreate then throws.
+         * The title and amenity id key strings must match the ones onCreate reads. A null amenityId
+         * can be packed here, but onCreate then throws.
+         *
+         * @param fromQuickAdd true when the launch comes from the quick add screen. It is passed on
+         * to the waiver screen if a waiver is requested.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             title: String?,
-            amenityId: String?
+            amenityId: String?,
+            fromQuickAdd: Boolean = false
         ): Intent = Intent(
             context,
             AmenityDetailsActivity::class.java
@@ -48,6 +57,9 @@
         ).putExtra(
             "key_title",
             title
+        ).putExtra(
+            EXTRA_IS_FROM_QUICK_ADD,
+            fromQuickAdd
         )
     }
 
@@ -91,9 +103,10 @@
     }
 
     override fun openLiabilityWaiver(amenity: Amenity, isNew: Boolean) {
-        // createIntent never sets this flag, so it is true only if the caller added it. With no
-        // extras, or no such key, the comparison gives false.
-        val fromQuickAdd = intent?.extras?.getBoolean("is_from_quick_add_screen_extra") == true
+        // createIntent always sets this flag, to false unless its caller asks for true. An intent
+        // built in another way may have no extras, or no such key, and the comparison then gives
+        // false.
+        val fromQuickAdd = intent?.extras?.getBoolean(EXTRA_IS_FROM_QUICK_ADD) == true
         changeFragment(
             WaiverFragment(amenity, isNew, fromQuickAdd),
             true,
